Renumbering the resource ids to match R.java leaves style bags and XML element attributes in whatever order aapt gave them under the old ids. Whenever R orders a type's entries differently from aapt, a style's items or an element's custom attributes stop being in ascending id order. The framework walks both lists in id order, so such attributes can silently go unresolved at run time. The build step should leave every bag and every element sorted by the new ids. It should also fail loudly when renumbering makes one bag or element name the same attribute twice.

The step reads each package in resources.arsc, maps every old id such as 0x7f010000 to the id that R names for the same type and entry name, and rewrites every place that stores an id. For bag entries, `entry` replaces the parent id and then, for each 12-byte map record, replaces the key in place and remaps the value through `value`. For binary XML, `xml` rewrites the 0x0180 resource map chunk in place and remaps the typed value of each attribute in every 0x0102 start element. Nothing is moved. Every record stays exactly where aapt wrote it.

That is the gap. aapt writes a bag's map records in ascending order of their key ids, and it writes an element's attributes in ascending order of the resource id behind each attribute name. As far as I know the framework relies on both. Merging a style with its parent walks both sorted lists together, and matching a layout's attributes against a styleable is done by stepping through two id-ordered lists. Once keys are renumbered without resorting, that order holds only by luck: it holds only when R keeps aapt's relative order of entries within the attr type.

Here is a concrete case. aapt numbers attr/first as 0x7f010000 and attr/second as 0x7f010001. R gives attr/first 0x7f020001 and attr/second 0x7f020000. A style whose items are keyed [0x7f010000, 0x7f010001] comes out of today's code as [0x7f020001, 0x7f020000], which is descending. With the change it comes out as [0x7f020000, 0x7f020001], and each key's value moves with it because the whole 12-byte record moves. Framework attributes in the 0x0101xxxx range never change id and still sort below every 0x7f key.

For XML the same applies per start element. Take an element whose attributes are style (a name with no resource id), android:id 0x010100d0, then custom a and b that become 0x7f020001 and 0x7f020000. Sorting by new id gives the order style, android:id, b, a. The old index of each new slot is then [0, 1, 3, 2].

I want one routine for both cases, because the job is identical. It sorts `count` fixed-width records that start at an offset, by an unsigned key read from each record, and returns the old index of each record's new slot. The bag passes width 12 and reads the key with `b::getInt` at the record start. The element passes the attribute width from its ext header. Its key looks up the attribute's name index in the ids collected from the resource map, and gives 0 when the name has no id. For the key function I use an `IntUnaryOperator` taking the record's offset, so the standard `java.util.function` import becomes necessary. The sort itself is a stable `List.sort` over indices, and the records are then copied into a scratch byte array in the new order and written back over the old block.

Comparing with `Integer.compareUnsigned` matters. A signed compare would happen to work for 0x01 and 0x7f package ids, but the framework's order is unsigned, and bag key ids can also be aapt's internal ones such as 0x01000000 for the attr type. Unsigned is simply the right reading of a resource id.

Stability matters for the attributes with no resource id. They all get key 0, so they sort first, which is where aapt already puts them. A stable sort keeps their relative order untouched, so an element that has no resource map at all, or no custom attributes, comes out byte for byte the same.

Start elements carry idIndex, classIndex and styleIndex at ext offsets 14, 16 and 18. Each counts from 1, with 0 meaning absent, and points at an attribute by position. Moving attributes without fixing these would be a new bug. So for each nonzero field I find where its old position landed in the returned order and store that plus one. In practice android:id and style never change relative position, because framework ids are fixed and id-less names stay first. But the fields must stay consistent in every case, not just the common one.

The resource map has to be read before any start element is processed. In aapt's output it precedes the first element, right after the string pool, so collecting the remapped ids into a list while the map chunk is rewritten is enough. The existing loop already handles that chunk first. If a name index is negative or beyond the map, the key is 0, the same as a name without an id.

Sorting also exposes a case that is broken today and goes unreported. If R gives two different names the same id, or if remapping otherwise collapses two keys, a bag or element ends up naming one attribute twice. Lookups on that are ill-defined. The file's stance is to fail on inconsistencies rather than emit a questionable table. So after sorting, any two neighbours with the same nonzero key make the routine throw, with the message "A bag names 0x… twice." or "An element names 0x… twice." Key 0 is exempt, because several id-less attributes are normal.

I considered sorting once at the end over the whole table instead of per entry. That would require another walk of every type chunk. `entry` is already called exactly once per live entry in each rewritten chunk, right after that entry's keys are remapped, so that is the natural place. Similarly, sorting inside `xml` right after `value` runs over the element keeps the XML work to a single pass. The keys must be read after remapping: for bags they sit in the records themselves, and for elements the resource map has already been rewritten.

The copy uses `b.duplicate().position(...)` for both the reads and the final write. The bulk `get` and `put` go through a duplicate that shares the backing array, so the caller's buffer position is left alone. That matters because `pack` keeps using its `chunk` buffer after calling `entry`, and the XML buffer wraps the zip entry's bytes directly. The `position(...)` call returning a `ByteBuffer` is already relied on in `pack`.

The header comment promises what the step rewrites and when it fails, so it has to mention the reordering and the new failure. The one-line description on `entry` also needs to say that keys end up sorted. Nothing that callers see changes otherwise: the zip layout, the counts printed at the end and the existing messages stay as they are.

A test should cover several cases. It should build a tiny table with a style keyed by two custom attrs whose R order is the reverse of aapt's, and check both the sorted keys and that each value travelled with its key. It should build an element with id-less, framework and swapped custom attributes, and check the new order and that idIndex and styleIndex still point at android:id and style. It should check that two names sharing one R id in a bag make the step fail. And it should check that an already sorted input passes through unchanged.

@@ -1,8 +1,10 @@
 // Build step: gives every resource in the packaged resources.ap_ the id that R.java names.
 // Debian's aapt always makes type 0x01 'attr', so its ids cannot match R.java; this rewrites the
 // resource table (type ids, the type-name pool, entry order, every reference) and the binary XML
-// files, and fails when a resource has no R id, an R id has no resource, or a reference points
-// nowhere. Run by pom.xml as: java -cp target/classes build/ResourceIds.java target/resources.ap_
+// files, puts bag items and element attributes back in ascending order of their new ids as the
+// framework reads them, and fails when a resource has no R id, an R id has no resource, a reference
+// points nowhere, or a bag or element names one attribute twice.
+// Run by pom.xml as: java -cp target/classes build/ResourceIds.java target/resources.ap_
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntUnaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,16 +157,18 @@
         return out.array();
     }
 
-    /** Remaps the references of one entry: its value, or a bag's parent, keys and values. */
+    /** Remaps the references of one entry: its value, or a bag's parent, keys and values, keeping the keys sorted. */
     private void entry(ByteBuffer b, int at) throws Exception {
         int size = u16(b, at);
         if ((u16(b, at + 2) & 1) == 0) { value(b, at + size); return; }
         b.putInt(at + 8, id(b.getInt(at + 8)));
-        for (int index = 0, count = b.getInt(at + 12); index < count; index++) {
+        int count = b.getInt(at + 12);
+        for (int index = 0; index < count; index++) {
             int map = at + size + 12 * index;
             b.putInt(map, id(b.getInt(map)));
             value(b, map + 4);
         }
+        sort(b, at + size, 12, count, b::getInt, "A bag");
     }
 
     private void value(ByteBuffer b, int at) throws Exception {
@@ -179,12 +184,44 @@
     }
 
     private void xml(ByteBuffer b) throws Exception {
+        List<Integer> names = new ArrayList<>();
         for (int at = u16(b, 2); at < b.limit(); at += b.getInt(at + 4)) {
-            if (u16(b, at) == 0x0180) for (int i = at + 8; i < at + b.getInt(at + 4); i += 4) b.putInt(i, id(b.getInt(i)));
+            if (u16(b, at) == 0x0180) for (int i = at + 8; i < at + b.getInt(at + 4); i += 4) {
+                b.putInt(i, id(b.getInt(i)));
+                names.add(b.getInt(i));
+            }
             if (u16(b, at) != 0x0102) continue;
-            int ext = at + u16(b, at + 2), start = u16(b, ext + 8), width = u16(b, ext + 10);
-            for (int index = 0, count = u16(b, ext + 12); index < count; index++) value(b, ext + start + width * index + 12);
-        }
+            int ext = at + u16(b, at + 2), start = u16(b, ext + 8), width = u16(b, ext + 10), count = u16(b, ext + 12);
+            for (int index = 0; index < count; index++) value(b, ext + start + width * index + 12);
+            List<Integer> order = sort(b, ext + start, width, count, attribute -> {
+                int name = b.getInt(attribute + 4);
+                return name >= 0 && name < names.size() ? names.get(name) : 0;
+            }, "An element");
+            // The id, class and style attribute indices count from 1 and must follow their attributes.
+            for (int field = ext + 14; field <= ext + 18; field += 2)
+                if (u16(b, field) != 0) b.putShort(field, (short) (order.indexOf(u16(b, field) - 1) + 1));
+        }
+    }
+
+    /**
+     * Sorts count records of width bytes from at into ascending unsigned order of key, which reads a record's id
+     * from its offset, and returns the old index of each record in its new place. Fails on an id given twice.
+     */
+    private static List<Integer> sort(ByteBuffer b, int at, int width, int count, IntUnaryOperator key, String what)
+            throws Exception {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < count; index++) order.add(index);
+        order.sort((x, y) -> Integer.compareUnsigned(key.applyAsInt(at + width * x), key.applyAsInt(at + width * y)));
+        for (int index = 1; index < count; index++) {
+            int id = key.applyAsInt(at + width * order.get(index));
+            if (id != 0 && id == key.applyAsInt(at + width * order.get(index - 1)))
+                throw new Exception(String.format("%s names 0x%08x twice.", what, id));
+        }
+        byte[] sorted = new byte[width * count];
+        for (int index = 0; index < count; index++)
+            b.duplicate().position(at + width * order.get(index)).get(sorted, width * index, width);
+        b.duplicate().position(at).put(sorted);
+        return order;
     }
 
     private static List<String> strings(ByteBuffer b, int at) {
